An order that is still waiting for payment looks payable in the order list even when its remainPaySeconds has already run out. It keeps the 待支付 label, the 去付款 button and a countdown that has nothing left to count, so the user is invited to pay for an order whose payment window is closed. Such an order should read 支付超时 instead, with no countdown, no action button and empty button text. Unpaid orders with time left, and orders in every other state, must look exactly as they do now.

Everything the list item shows about an order's progress is decided here from state alone, at least as far as payment goes. showBtn puts 0 in the same branch as -10, 1 and 2 and returns View.VISIBLE, showEndCountdownTime returns View.VISIBLE whenever state is 0, getStateStr answers 待支付 and btnText answers 去付款. None of the four asks whether there is still time to pay, although the record carries that very figure in remainPaySeconds.

State 0 therefore covers two situations that mean different things to the user. Take a record with state 0 and remainPaySeconds 0: today it gives a visible countdown, a visible button, 待支付 and 去付款. With the new rule the same record gives View.GONE for both visibilities, 支付超时 as the label and an empty button text. A record with state 0 and remainPaySeconds 600 gives the same four answers before and after, which is the ordinary case I must not disturb.

The four answers have to agree, so I want the condition written once. A small private function, isPayExpired, holds it, and each of the four methods consults it. If I repeated the comparison in each place, a later adjustment to the boundary could easily reach three of them and leave a hidden button under a label that still says the order awaits payment. Keeping it private also means the class gains nothing that other code could start to depend on.

The condition tests state as well as the seconds. Paid, cancelled or finished orders probably arrive with remainPaySeconds at 0, since nothing is left to count for them, so looking at the seconds alone would be a trap for any later use of the function. With state in the condition, a record in state 1 with 0 seconds is not expired and keeps 待发货 and its visible 提醒发货 button. For the boundary I use less than or equal to zero: zero seconds means the time is up, and a server that computes the figure by subtraction could plausibly send a negative one.

I considered reusing the 已取消 label that state -1 has. That would claim something the record does not say: its state is still 0, and the server probably moves it to cancelled a little later by itself. A separate text is honest about the gap between the two. I also considered working out expiry from the device clock, but a wrong clock would then hide the pay button on an order that can still be paid, whereas remainPaySeconds is presumably computed on the server side.

The callers need no change. Both list item bindings already read getStateStr, btnText, showBtn and showEndCountdownTime, and the names and return types stay as they are, so the new result reaches the screen through the same calls. Some comments do need care: the one in showBtn says state 0 always shows the button, the one in showEndCountdownTime ties visibility to state 0 only, and the file header lists the fields the display values derive from. All three would become false or incomplete, so they change along with the behaviour.

Two things deserve a check outside this class. The first is that the server really fills remainPaySeconds for every order in state 0; if it ever left the field out, it would probably be read as 0 and a payable order would lose its button. The second is what happens when the time runs out while the list is open. The rule judges the value the record holds, so the item probably changes only once a fresh record is loaded and bound, and whatever drives the ticking display may want to trigger that reload.

A test should pin down state 0 with remainPaySeconds at 1, 0 and -1, checking all four methods together each time, because their agreement is the point. The value 1 must still give 待支付, 去付款 and two visible views, while 0 and -1 must give the timed-out set. Beside that, a record in state 1 and one in state 3 with refType 2, both with 0 seconds, should keep their visible button and present texts, which proves that the seconds have no influence beyond state 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record and derives display strings and Android View visibility constants from
- * its numeric state, refType, goodsList counts and totalActual.
+ * its numeric state, refType, remainPaySeconds, goodsList counts and totalActual. An unpaid order
+ * with no time left to pay is displayed as timed out, although its state is still 0.
  */
 package com.kt.goodies.bean
 
@@ -56,10 +57,20 @@
         return createTime;
     }
 
+    /**
+     * True when the order still awaits payment (state 0) but remainPaySeconds has run out. Other
+     * states never count as expired, whatever remainPaySeconds holds for them.
+     */
+    private fun isPayExpired(): Boolean {
+        return state == 0 && remainPaySeconds <= 0;
+    }
+
     fun showBtn(): Int {
         return when(state) {
-            -10, 0, 1, 2 -> View.VISIBLE;
-            // State 3 shows the button only when refType is 2, while states -10, 0, 1 and 2 always
+            // An unpaid order offers its button only while there is time left to pay.
+            0 -> if (isPayExpired()) View.GONE else View.VISIBLE;
+            -10, 1, 2 -> View.VISIBLE;
+            // State 3 shows the button only when refType is 2, while states -10, 1 and 2 always
             // show it.
             3 -> if (refType == 2) View.VISIBLE else View.GONE;
             else -> View.GONE
@@ -67,8 +78,9 @@
     }
 
     fun showEndCountdownTime(): Int {
-        // The countdown is visible only in state 0, which getStateStr labels as awaiting payment.
-        return if (state != 0) View.GONE else View.VISIBLE;
+        // The countdown is visible only in state 0 with time left to pay, which getStateStr labels
+        // as awaiting payment. Once the time is up there is nothing left to count.
+        return if (state != 0 || isPayExpired()) View.GONE else View.VISIBLE;
     }
 
     fun getStateStr(): String {
@@ -78,7 +90,9 @@
             -3 -> "已退货";
             -2 -> "退货中";
             -1 -> "已取消";
-            0 -> "待支付";
+            // An unpaid order gets its own label once the time to pay is up. It is not called
+            // cancelled, because its state does not say so yet.
+            0 -> if (isPayExpired()) "支付超时" else "待支付";
             1 -> "待发货";
             2 -> "待签收";
             3 -> "待评价";
@@ -92,7 +106,8 @@
         // button for them too.
         return when(state)  {
             -10, 1 -> "提醒发货";
-            0 -> "去付款";
+            // No text once the time to pay is up, matching the button that showBtn hides.
+            0 -> if (isPayExpired()) "" else "去付款";
             2 -> "确认收货";
             3 -> "立即评论"
             else -> ""
